Each favorites response only gives its own page of users, so an app showing the whole list has to stitch pages together by hand and still ends up with several result objects. Let one result take on later pages, so it can be shown and serialized whole.

Each result object holds a single page: the header comment says so, and the parsing loop fills users from the one array it is handed. GetFavorites builds a fresh GetFavoritesRe from each response and passes that type to its success listener, so a caller who fetches two pages has two unrelated objects. To show or store them as one list, the caller has to copy users across and decide which pgs to keep.

I want a method that takes another parsed page. Feeding a second JSON object through init would also add users, since the loop only calls users.add, but by the time a listener runs the page is already parsed, and turning it back into JSON just to parse it again is wasteful. appendPage therefore works on the finished object, adds its users at the end in their existing order, and leaves parsing alone. toJSON needs no change, because the header describes it as rebuilding the array from the list.

The pgs value needs some care. A page parsed without that key carries 0, and an object that was never parsed can carry null, so neither should wipe out a count already known. Any other value from the later page wins, as it is the fresher answer. A null page is ignored, and an empty one adds nobody. I do not drop repeated users: which field identifies a UserDefault would still have to be checked, so the comment states that repeats stay. The appended UserDefault objects are shared with the other page, which itself is not modified.

Take a first page with users A and B and pgs 3, and a second with user C and pgs 3. Today they remain two objects with lists of two and one; after appendPage the first holds A, B, C and pgs 3. If the second page has pgs 0, the first still keeps 3. A test should pin down the order, the 0 and null cases for pgs, the null page, and that toJSON on the joined object writes three users. The header comment also has to stop promising exactly one page.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of favorite users with a pgs count, parsed from and written back to JSON. init
+ * Holds a page of favorite users with a pgs count, parsed from and written back to JSON. Later
+ * pages can be joined onto it with appendPage, and it then holds the users of all of them. init
  * checks "_t" and then appends one UserDefault per element of "users", and toJSON rebuilds that
  * array from the list. The list is created in every constructor, so it is never null.
  */
@@ -73,6 +74,20 @@
             for(int i=0; i < tmp.length();i++) { users.add(new UserDefault(tmp.optJSONObject(i)));};
         }
     }
+    /**
+     * Joins a later page onto this one: its users go to the end of the list, in their own order.
+     * A user who is on both pages is kept twice. The other page is not modified, and a null page
+     * is ignored.
+     */
+    public void appendPage(GetFavoritesRe next){
+        if(next == null) return;
+        users.addAll(next.users);
+        // The later page has the fresher pgs, but null or 0 may only mean that it carried none, so
+        // the known value is kept then.
+        if(next.pgs != null && next.pgs != 0){
+            pgs = next.pgs;
+        }
+    }
     @Override
     public JSONObject toJSON() throws JSONException{
         JSONObject json = super.toJSON();
